The weather panel prints the air-quality description and the AQI number in the same plain text colour whatever the value is. A runner glancing at the screen before heading out cannot tell at a glance whether the air is clean or heavily polluted without reading and interpreting the number. The panel should colour the air-quality text by the standard AQI bands, from good through severe. A missing or non-numeric AQI should leave the layout's own colour. Because the panel is refreshed in place, it must also go back to that colour when a later update has no usable value.

Right now updateWeatherInfo copies four strings and an icon into the bound views. Both mAirQualityView and mAirQualityValueView receive whatever getAirQuality and getAQI return, and nothing else about them changes. The icon is the only part of the panel that reacts to the data. It does so through the range lookup in getWeatherImgByCode. The air-quality part is purely textual, even though it is the part most worth flagging to someone about to exercise outdoors.

The feature is a colour per AQI band. I use the usual six-level scale: 0 to 50 good, 51 to 100 moderate, 101 to 150 lightly polluted, 151 to 200 moderately polluted, 201 to 300 heavily polluted, and anything above 300 severe. The file already has a style for exactly this kind of mapping. getWeatherImgByCode tests inclusive ranges in ascending order and has a catch-all last branch. I mirror that shape in a new private lookup that returns a colour int, so the two mappings read alike. The six colours are private static final constants built with Color.rgb: green, yellow, orange, red, purple and maroon.

I thought about putting the colours in resources and reading them through getResources. That would need new colour entries in the resource files, which are outside this class. I would be guessing at names the rest of the program has never defined. Constants in the class keep the feature self-contained, and they can be moved to resources later without touching callers.

The tricky part is turning getAQI into a number. Its value is passed straight to setText today, so it is probably a String. A weather feed can easily send an empty string, a placeholder like "--", or a decimal. The existing code is already fragile here in a different spot: it calls Integer.valueOf on getCode and lets a bad code throw. I do not want the new colouring to add a second way for an update to blow up. So the parse goes through String.valueOf, which copes with whatever type getAQI declares. It then trims the text and catches NumberFormatException, returning -1 for anything it cannot read. Null and empty text also return -1 without attempting a parse. The icon path and its Integer.valueOf behaviour stay exactly as they are, since changing that is a separate concern.

A negative result means "no usable value", and in that case the views should show the colour the layout gave them. Simply skipping setTextColor is not enough. The same WeatherView instance is probably updated more than once, since RunnerStartView finds it once by id and calls updateWeatherInfo whenever it has fresh weather. If one refresh reports 180 and the next reports "--", skipping would leave the stale red on a value that no longer means anything. So I capture both views' getTextColors in onFinishInflate, right after ButterKnife.inject, and restore those ColorStateList objects when the parse fails. A ColorStateList rather than a single int also keeps any pressed or disabled states the layout might define.

Capturing in onFinishInflate ties this to the same lifecycle as the binding. A WeatherView built through the one-argument constructor never gets its fields bound, as the existing comment says. updateWeatherInfo already throws for such a view before reaching the colouring, so the stored defaults being null there adds no new failure. The constructor comment stays accurate, and I leave it alone.

Here is a worked example with getAQI returning "42". Today both air-quality views keep the layout colour. After the change, parseAqi returns 42, which falls in 0 to 50, so both views turn green. With "180", today nothing changes. After the change, 180 fails the 0–50, 51–100 and 101–150 tests and matches 151 to 200, so both views turn red. With "--", today and after the change the text shows "--" in the layout colour. The difference is that a previously applied band colour is now actively cleared. With "75.5", Integer.parseInt rejects it, so it also falls back to the default colour. That is conservative, but it is better than guessing a rounding rule. A value of exactly 300 is heavily polluted and 301 is severe, because the bounds are inclusive just as in the icon lookup.

Both the description and the numeric value get the same colour. The description is usually the band's name, such as good or light pollution, so colouring only the number would look inconsistent next to it. The text itself is untouched: setText still receives exactly what it received before, in the same order. The temperature, description and icon lines do not change.

Besides the two new imports and the colour constants, the class gains two fields for the saved default colours, two lines in onFinishInflate, and one call in updateWeatherInfo after the AQI text is set. It also gains three private helpers: the parse, the apply step and the band lookup. The header comment describes what updateWeatherInfo does, so it has to mention the air-quality colouring or it becomes incomplete. Nothing public changes name or signature, so the existing call from RunnerStartView compiles and behaves the same apart from the new colours.

A test should pin the band edges on both sides: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should also check that "", "  ", "--", "abc" and "75.5" all restore the original text colours rather than throw. Another case should run an update with "180" followed by one with "--" and assert that the red does not persist. A last case should check that surrounding whitespace, as in " 60 ", still parses to the moderate band.

@@ -1,11 +1,14 @@
 /*
  * Displays the current weather: temperature, description, air-quality text and value, and an icon.
  * Views are bound in onFinishInflate. After that, updateWeatherInfo copies one WeatherModel into
- * them and maps its numeric code to a drawable through getWeatherImgByCode.
+ * them and maps its numeric code to a drawable through getWeatherImgByCode. The air-quality text
+ * and value are coloured by AQI band; a missing or non-numeric AQI restores the layout's colours.
  */
 package cn.eltevia.running.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,16 @@
     @InjectView(R.id.weather_img)
     ImageView mWeatherImg;
 
+    private static final int AQI_COLOR_GOOD = Color.rgb(0x00, 0xE4, 0x00);
+    private static final int AQI_COLOR_MODERATE = Color.rgb(0xFF, 0xD7, 0x00);
+    private static final int AQI_COLOR_LIGHT = Color.rgb(0xFF, 0x7E, 0x00);
+    private static final int AQI_COLOR_MEDIUM = Color.rgb(0xFF, 0x00, 0x00);
+    private static final int AQI_COLOR_HEAVY = Color.rgb(0x99, 0x00, 0x4C);
+    private static final int AQI_COLOR_SEVERE = Color.rgb(0x7E, 0x00, 0x23);
+
+    private ColorStateList mDefaultAirQualityColors;
+    private ColorStateList mDefaultAirQualityValueColors;
+
     /**
      * onFinishInflate runs only when the view is inflated from XML, so a view built with this
      * constructor never gets its fields bound, and updateWeatherInfo would throw.
@@ -51,6 +64,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        mDefaultAirQualityColors = mAirQualityView.getTextColors();
+        mDefaultAirQualityValueColors = mAirQualityValueView.getTextColors();
 
     }
 
@@ -60,6 +75,7 @@
         mWeatherDescriptionView.setText(weather.getWeatherText());
         mAirQualityView.setText(weather.getAirQuality());
         mAirQualityValueView.setText(weather.getAQI());
+        applyAirQualityColor(parseAqi(String.valueOf(weather.getAQI())));
         // The code is turned into an int with Integer.valueOf before the range lookup picks a
         // drawable id.
         mWeatherImg.setImageResource(getWeatherImgByCode(Integer.valueOf(weather.getCode())));
@@ -95,4 +111,68 @@
             return R.drawable.wind;
         }
     }
+
+    /**
+     * Reads the AQI text as a whole number. Returns -1 when the text is missing, empty or not an
+     * integer, so callers can fall back to the default colours.
+     */
+    private int parseAqi(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void applyAirQualityColor(int aqi)
+    {
+        if (aqi < 0)
+        {
+            mAirQualityView.setTextColor(mDefaultAirQualityColors);
+            mAirQualityValueView.setTextColor(mDefaultAirQualityValueColors);
+            return;
+        }
+        int color = getAirQualityColorByValue(aqi);
+        mAirQualityView.setTextColor(color);
+        mAirQualityValueView.setTextColor(color);
+    }
+
+    /**
+     * Same inclusive, ascending range style as getWeatherImgByCode; anything above 300 is severe.
+     */
+    private int getAirQualityColorByValue(int aqi)
+    {
+        if (aqi <= 50)
+        {//优
+            return AQI_COLOR_GOOD;
+        }
+        else if (aqi <= 100){//良
+            return AQI_COLOR_MODERATE;
+        }
+        else if (aqi <= 150){//轻度污染
+            return AQI_COLOR_LIGHT;
+        }
+        else if (aqi <= 200){//中度污染
+            return AQI_COLOR_MEDIUM;
+        }
+        else if (aqi <= 300){//重度污染
+            return AQI_COLOR_HEAVY;
+        }
+        else{//严重污染
+            return AQI_COLOR_SEVERE;
+        }
+    }
 }
